The top bar's invoke spells out the same drawing sequence twice: once for a click callback that is reused and once for a callback that has just been created. The two copies must stay identical by hand, so a change to the title, the toolbar key or any TopBar argument can easily reach only one of them, and the bar would then depend on whether the callback was reused. The drawing should be stated once, with only the choice of callback varying. The skip check should read just as plainly. What is drawn, when it is skipped and what is remembered must not change.

The method has one real decision to make after the skip check: does the remembered slot already hold a usable click callback, or must a new NavigationAction be built with 17 and stored? Today that decision is tangled up with the drawing. When changed is false and the slot is not Z.l_2.b, a nested block casts the value, calls composer.u(false), reads the title, checks it, calls TopBarKt.TopBar and returns. Otherwise control falls out of the block, builds and stores the callback, and then does all of that again.

The two TopBar calls carry the same long argument list, including the key -103107868 and the trailing 0, 6, 927. Nothing ties them together, so altering one and missing the other would compile cleanly and show up only on some passes. The shape of the condition hides this further: an empty if (changed) branch followed by an else with a nested if takes a moment to decode, although it only says "reuse when unchanged and filled".

I turn the condition round so that it guards only the part that differs. If changed is true or remembered is Z.l_2.b, the method creates the NavigationAction and passes it to updateRememberedValue. After that, remembered holds the right callback in every case, and one cast, one title lookup and one TopBar call serve both. By De Morgan, changed || remembered == Z.l_2.b is exactly the negation of the present reuse condition, so no pass moves from one side to the other.

Take a pass where changed is false and the slot holds a NavigationAction from before. Now, the nested block casts it and returns early; afterwards, the guard is false, updateRememberedValue is not called, and the same object reaches TopBar. Take another where changed is true and the slot holds an older action. Now, the empty branch leads on to the creation code; afterwards, the guard is true at its first operand and the same creation code runs. With changed false and the slot equal to Z.l_2.b, both versions create and store.

The order of calls on the composer matters, so I keep it. The result of i(this.$navController) is still taken first, and rememberedValue() is still called unconditionally after it rather than being folded into the condition, where short-circuiting would skip it whenever changed is true. Storing still precedes composer.u(false), and the title is still fetched after it.

The skip check has a smaller version of the same awkwardness. It declares skipComposer, assigns it inside the condition through a cast, and then casts $composer again into composer once the check is past. I make the cast once, before the check, and use composer throughout. For $changed of 6, 6 & 3 is 2, so getSkipping() is consulted and a true answer leads to skipToGroupEnd() as before. For 4, 4 & 3 is 0, so getSkipping() is still not called. Casting earlier brings in no new failure: when the low bits are not 2, the present code performs the same cast right after the check anyway.

I considered moving the drawing into a private helper called from both branches. That would remove the repeated text but keep two exits and the inverted condition, and the helper would need the composer and the callback passed in. Since the branches differ only in where the callback comes from, letting them meet again is simpler. With that, remembered can be declared where it is first read instead of at the top of the method.

Some comments have to follow. The one about the toolbar being built "on either path" no longer makes sense with a single path, and the one about taking "the reuse path" needs rewording. The remarks on the cast and the null title move to the surviving statements. A test should pin three cases: a stored callback passed through without another store, a changed controller replacing it, and a slot equal to Z.l_2.b being filled. Each should end in exactly one TopBar call, and a skipping pass in none.

@@ -28,44 +28,33 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Object remembered;
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
 
-        ComposerImpl skipComposer;
+        ComposerImpl composer = (ComposerImpl) $composer;
         // Skipping happens only when the low two bits of $changed equal 2 (for example 2 or 6) and
         // the composer is skipping.
-        if (($changed & 3) == 2 && (skipComposer = (ComposerImpl) $composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ComposerImpl composer = (ComposerImpl) $composer;
         composer.W(-1549481872);
         boolean changed = composer.i(this.$navController);
-        remembered = composer.rememberedValue();
-        if (changed) {
-        } else {
-            if (remembered != Z.l_2.b) {
-                // The remembered value must implement app.functions.Lambda0, or this cast throws
-                // ClassCastException.
-                app.functions.Lambda0 onClick = (app.functions.Lambda0) remembered;
-                composer.u(false);
-                String string = this.$context.getString(R.string.action_button_content_text);
-                // This throws if getString returned null, and the message names the call.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TopBarKt.TopBar(false, null, null, null, null, onClick, string, 0L, null, 0L, j0_2.b(composer, -103107868, new LearningFormationToolbar(this.$navController)), composer, 0, 6, 927);
-                return Unit.INSTANCE;
-            }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Z.l_2.b) {
+            // The new NavigationAction is saved before use, so the next pass can reuse it.
+            remembered = new NavigationAction(this.$navController, 17);
+            composer.updateRememberedValue(remembered);
         }
-        // The new NavigationAction is saved before use, so the next pass can take the reuse path.
-        remembered = new NavigationAction(this.$navController, 17);
-        composer.updateRememberedValue(remembered);
+        // The remembered value must implement app.functions.Lambda0, or this cast throws
+        // ClassCastException.
         app.functions.Lambda0 onClick = (app.functions.Lambda0) remembered;
         composer.u(false);
         String string = this.$context.getString(R.string.action_button_content_text);
+        // This throws if getString returned null, and the message names the call.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Each pass creates a new LearningFormationToolbar on either path and wraps it with j0_2.b
-        // under the same key.
+        // Each pass that is not skipped creates a new LearningFormationToolbar, even when the
+        // callback is reused, and wraps it with j0_2.b under the same key.
         TopBarKt.TopBar(false, null, null, null, null, onClick, string, 0L, null, 0L, j0_2.b(composer, -103107868, new LearningFormationToolbar(this.$navController)), composer, 0, 6, 927);
         return Unit.INSTANCE;
     }
